Every time a meal placeholder row recomposes with a new placeholder item or a new add callback, the add button is recomposed too, although it looks exactly the same. The row also rebuilds the button's size, rounded shape and tinted background on each pass. These rows probably sit in a feed that updates often, so this is wasted work on the UI thread. Recomposing a row should leave the add button alone unless its accent colour changes. The button must look as it does now, and a click must still hand the current item to the current callback.

The row draws the meal type's name on the left and an add button on the right. Only the name depends visibly on the placeholder item. The button uses the item solely to pass it back through `onAddClick`. Even so, the button is tied to the item on every pass, because its `onClick` is the lambda `{ onAddClick(state) }`, which captures both parameters. `Row` is an inline composable, so the `IconButton` call runs in the same recompose scope as the rest of `MealPlaceholder`.

That capture is the main cost. Even where the Compose compiler memoizes the lambda, the memo is keyed on the captured values, so a different `state` or `onAddClick` gives a different lambda. `IconButton` then sees a changed parameter, cannot skip, and its body executes again. The second cost is smaller: each pass allocates a `RoundedCornerShape(16.dp)`, the size and background modifier elements and the chain that joins them. Those modifiers compare equal from one pass to the next, so they do not prevent skipping by themselves, but they are built and compared for nothing.

To fix the first cost I need an `onClick` whose identity does not depend on the item or the callback. I hold both parameters with `rememberUpdatedState` and remember a single lambda that reads `currentOnAddClick` and `currentState` when it is invoked. Using `remember(state, onAddClick)` would be simpler, but it would still produce a new lambda exactly when the item changes, which is the case I care about. Remembering a lambda without keys that captures the raw parameters would be wrong, because clicks would keep reporting the first item.

For the second cost I remember the finished modifier, keyed on the accent colour, and move the shape to a private top-level value. The accent colour is the only input of the modifier that can vary, since the 40dp size, the 0.15 alpha and the 16dp corners are all fixed. The shape depends on nothing, so all rows can share one instance. I considered moving the button into its own private composable, but `IconButton` should already be skippable once its parameters are stable. Another function would only add a layer.

Take a row composed with item A and then with item B, with the same callback. Today the second pass creates a lambda over B that is not equal to the one over A, so `IconButton` runs again, and a click calls `onAddClick(B)`. With the new lines, `handleAddClick` and `addButtonModifier` are the same instances in both passes, so `IconButton` can skip. A click then reads `currentState`, which is B, and still calls `onAddClick(B)`.

Now suppose the theme switches the accent from blue to green while the item stays A. `MealPlaceholder` reads the accent itself, so `accentColor` changes, the `remember` key no longer matches, and a new modifier is built with green at 0.15 alpha. The button recomposes in that case, as it should. The order of `size` before `background` is kept, so the fill still covers the 40dp box, and the comment explaining that order moves along with the code.

The header comment says that the composable keeps no state of its own. That would become misleading, so I reword it: there is still no UI state, only remembered copies of the latest parameters and the button's modifier. The signature of `MealPlaceholder` does not change, so callers need no adjustment.

A test should compose the row with one item, replace it with another, click the button and assert that the callback receives the second item. A similar case should swap the callback and assert that only the new one is called. These two pin down the risk this approach introduces, which is a stale capture. The skipping itself still has to be checked, for instance with the recomposition counts in Layout Inspector, because it also relies on the button's content lambda being stable, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Draws one placeholder row, with the meal type's localised name on the left and a tinted add
  * button on the right. A click passes the same state object back through onAddClick, so the caller
- * decides what adding means. The composable keeps no state of its own.
+ * decides what adding means. The composable holds no UI state of its own. It only remembers the
+ * latest parameters and the button's modifier, so that recomposing the row can skip the button.
  */
 package life.simple.feature.track.adapter.mealfeedback.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,9 @@
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.bodyTextStyle
 
+/** Corner shape of the add button's background, shared by all placeholder rows. */
+private val AddButtonShape = RoundedCornerShape(16.dp)
+
 /** Row with the placeholder's meal name and a button that adds a meal for it. */
 @Composable
 fun MealPlaceholder(
@@ -33,6 +40,21 @@
     state: FeedbackItem.MealPlaceholderItem,
     onAddClick: (FeedbackItem.MealPlaceholderItem) -> Unit,
 ) {
+    // The click lambda reads the latest parameters when it is invoked, so it stays the same
+    // instance across recompositions and a new state or callback does not recompose the button.
+    val currentState by rememberUpdatedState(state)
+    val currentOnAddClick by rememberUpdatedState(onAddClick)
+    val handleAddClick = remember { { currentOnAddClick(currentState) } }
+
+    // Size is applied before background, so the 15% alpha accent fill with 16dp rounded
+    // corners covers exactly the 40dp button box. Only a new accent colour rebuilds the chain.
+    val accentColor = SimpleTheme.colors.accent.primary
+    val addButtonModifier = remember(accentColor) {
+        Modifier
+            .size(40.dp)
+            .background(accentColor.copy(alpha = 0.15f), AddButtonShape)
+    }
+
     // SpaceBetween pushes the name and the button to opposite edges of the full-width row, and the
     // caller's modifier is extended rather than replaced.
     Row(
@@ -45,16 +67,9 @@
             color = SimpleTheme.colors.text.primary,
             style = bodyTextStyle,
         )
-        // Size is applied before background, so the 15% alpha accent fill with 16dp rounded
-        // corners covers exactly the 40dp button box.
         IconButton(
-            onClick = { onAddClick(state) },
-            modifier = Modifier
-                .size(40.dp)
-                .background(
-                    SimpleTheme.colors.accent.primary.copy(alpha = 0.15f),
-                    RoundedCornerShape(16.dp),
-                ),
+            onClick = handleAddClick,
+            modifier = addButtonModifier,
         ) {
             // Color.Unspecified keeps the drawable's own colours instead of applying the default
             // content tint.
